The adapter creates its backing list lazily in three copies of the same null check: in both addDataSimple overloads and in getData. The single-item add also repeats the list overload's work instead of reusing it. Please fold this into one lazy-creation path and one add path, so the rules for when the list comes into being live in one place. Adapter behaviour must stay exactly as it is today.

Right now the list field starts out null, and three methods each carry their own "if items is null, make a new ArrayList" block: addDataSimple(T), addDataSimple(List<T>) and getData. The single-item overload also wraps its argument in a fresh list and calls Utils.addAll itself, which is the same thing the list overload does. None of this is wrong, but it is three copies of one rule and two copies of one add path. If the lazy-creation rule ever changes, for example to a different list type, every copy has to change together, and it would be easy to miss one.

I want one private method that returns the backing list and creates it first if needed, and I want getData to return that method's result. The obvious shortcut would be to have the add methods call getData directly. However, getData is public and not final, so a subclass could override it. Adapters such as the header-aware one probably do not, but that still has to be checked, and routing internal mutations through an overridable accessor would quietly change what those mutations touch. A private helper avoids that risk. The single-item add then just builds its one-element list and hands it to the list overload. The comment explaining why it wraps the item still holds, with the wording adjusted so that it describes the delegation.

Edge cases stay as they are. Passing a null list to addDataSimple still creates the backing list first and then gives Utils.addAll the null, just as before, so the list exists afterwards even though nothing was added. Passing a null single item still produces a one-element list containing null and adds it through the same call. I am deliberately not touching removeDataSimple. On a fresh adapter it lets items.remove throw, prints the stack trace and returns false. Sending it through the helper would make it return true and create an empty list, and that is a difference callers would notice. setDataSimple also stays as it is, because it assigns the field outright rather than creating it lazily.

Take a fresh adapter of Strings. Today addDataSimple("a") makes the list, wraps "a" and calls Utils.addAll, leaving getItemCount at 1 and getItem(0) as "a". After the change the single-item overload wraps "a" and calls the list overload, which asks the helper for the list and calls Utils.addAll on it. The result is still a count of 1 with "a" at position 0. Calling getData on a fresh adapter returns an empty ArrayList in both versions, and a second call returns that same instance. So an add made through the returned list shows up in getItemCount, as before.

A test should check four things: a fresh adapter reports zero items and getData returns the same list instance on repeated calls; single and list adds on a fresh adapter produce the same contents; addDataSimple with a null list leaves an empty but non-null backing list; and removeDataSimple on a fresh adapter still returns false.

@@ -39,21 +39,15 @@
     }
 
     public void addDataSimple(T data) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Wraps the single item in a list so both overloads share the same null-tolerant
-        // Utils.addAll path.
+        // Wraps the single item in a list and hands it to the list overload, so both overloads
+        // share the same null-tolerant Utils.addAll path.
         List<T> list = new ArrayList<>();
         list.add(data);
-        Utils.addAll(items, list);
+        addDataSimple(list);
     }
 
     public void addDataSimple(List<T> data) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        Utils.addAll(items, data);
+        Utils.addAll(obtainItems(), data);
     }
 
     public void clearData() {
@@ -68,8 +62,15 @@
     }
 
     public List<T> getData() {
+        return obtainItems();
+    }
+
+    /**
+     * Returns the backing list, creating it first if it does not exist yet.
+     */
+    private List<T> obtainItems() {
         if (items == null) {
-            items = new ArrayList<T>();
+            items = new ArrayList<>();
         }
         return items;
     }
